When the server fails to switch to the current project, the start screen goes ahead with the exam eligibility check anyway. The result of the switch is ignored. A failed switch should stop the flow, tell the user, and let them tap again.

The start button runs the local checks in judgeAllCourseVideoHaveHaveLearend. When they pass, it sets isChecking and calls doChangeCurProject. That method runs ServiceUtil.changeCurProject on a new thread and puts Boolean.parseBoolean(commonData.getSuccess()) into msg.obj before sending it to mChangeCurProjectHandler. The handler never reads msg.obj. It calls doCheckExam unconditionally, so the exam check runs even when the project switch failed. The user then gets whatever checkExam answers for a project the server never made current, with no hint that the switch itself went wrong.

I want the handler to act on the value already sent. If msg.obj is not Boolean.TRUE, it should clear isChecking, show a toast saying the switch failed and asking for a retry, and return without calling doCheckExam. I use Boolean.TRUE.equals(msg.obj) instead of casting and unboxing. That way an unexpected obj also counts as failure instead of throwing. Another option is to chain the exam check inside the worker thread and skip the first handler entirely. That would change the two-step structure the file uses and mix the switch failure into the exam-refusal path, which shows the server's own message. A separate toast keeps the two failures distinguishable.

Clearing isChecking matters. Without that, onneeds would drop every later tap after a failed switch, because nothing else resets the flag on that path. The progress dialog is only shown inside doCheckExam, so the failure path has nothing to dismiss. The comment in the worker thread says the exam check "follows", and the isChecking javadoc lists when the flag is cleared. I will update both to describe the new condition. A test should pin down two cases: a switch reply with success "false" shows the new toast, never calls checkExam, and leaves the button usable; a reply with "true" behaves as today.

For example, if changeCurProject returns success "false", msg.obj is false. Today the handler still calls doCheckExam, shows the dialog and goes on to the server check. With the change, it shows "切换当前项目失败，请重试", sets isChecking to false and stops. With success "true", msg.obj is true, and both versions proceed to doCheckExam.

@@ -206,7 +206,7 @@
 			@Override
 			public void run() {
 				// Runs on a new thread. The result goes back through mChangeCurProjectHandler to
-				// the main thread, where the exam check follows.
+				// the main thread, where the exam check follows only if the switch succeeded.
 				CommonData commonData = ServiceUtil.changeCurProject(projectid);
 				Message msg = mChangeCurProjectHandler.obtainMessage();
 				msg.obj = Boolean.parseBoolean(commonData.getSuccess());
@@ -219,7 +219,14 @@
 	Handler mChangeCurProjectHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-				doCheckExam();
+			boolean switched = Boolean.TRUE.equals(msg.obj);
+			if(!switched) {
+				// Cleared so that the user can tap again after a failed switch.
+				isChecking = false;
+				Toast.makeText(OnCheckActivity.this, "切换当前项目失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			doCheckExam();
 		}
 	};
 
@@ -266,7 +273,8 @@
 
 	/**
 	 * Set when the local checks pass and the server calls start; cleared in toNext, after the exam
-	 * screen is launched, or when the server refuses the exam. While it is set, further taps do nothing.
+	 * screen is launched, when the server cannot switch the current project, or when the server
+	 * refuses the exam. While it is set, further taps do nothing.
 	 */
 	private boolean isChecking = false;
 	/**
